How often dungeons appear and how far the archmage tower lands from spawn are both fixed in the generator. Every chunk rolls a 1-in-20 dungeon chance, with no way to make dungeons rarer or more common or to turn them off. The tower always lands 64 to 255 blocks from spawn. Packs and servers that want no dungeons, or a tower closer to or further from spawn, cannot get that without changing the code. Both should be adjustable at runtime. The defaults must stay exactly as they are, and changing worlds must not reset these choices.

Right now `generate` decides on a dungeon with `random.nextInt(DUNGEON_CHANCE) == 0`, and `DUNGEON_CHANCE` is a private constant of 20. `tryGenerateArchmageTower` picks its distance with `64 + world.t.nextInt(192)`, and both numbers are literals. Nothing outside the class can influence either one. The class already exposes its tower state through plain getters and setters, so setters are the natural way to expose these two knobs as well. They should be ordinary instance state on the one `StructureGenerator` that `AMCore` holds in `structureGen`. Whatever configures the mod can then call it there.

I thought about putting the values into the per-world state that `onWorldChanged` resets. That would be wrong. They are settings, not facts about a world. `onWorldChanged` zeroes the flags and coordinates and replaces both grid managers. If it also reset the chance, a configured value would silently revert every time a world loads. So the new fields get their defaults in their initializers, and `onWorldChanged` leaves them alone. I also mend its javadoc to say so. Nothing saves these fields, so no stored format changes.

The defaults become public constants: `DEFAULT_DUNGEON_CHANCE` of 20, and `DEFAULT_TOWER_MIN_DISTANCE` and `DEFAULT_TOWER_MAX_DISTANCE` of 64 and 255. A caller can use them to restore stock behaviour. The old private `DUNGEON_CHANCE` name goes away. It was private, so no other file can depend on it.

For the dungeon chance, 0 is the obvious value for "off". `nextInt(0)` would throw, so `generate` has to check `dungeonChance > 0` before it rolls. Putting that test first in the `&&` chain also skips both the roll and `IsCellFree` when dungeons are off. The column draw above still happens either way, because it sits before the condition. The setter clamps negative values to 0, so a caller never leaves a value in the field that would make `nextInt` throw later. A chance of 1 means every chunk tries, and the grid check still limits it to one dungeon per 256-block cell.

For the tower I express the range as inclusive min and max distances, because the existing comments and javadoc already describe "64 to 255 blocks". The draw becomes `towerMinDistance + world.t.nextInt(towerMaxDistance - towerMinDistance + 1)`. With the defaults the bound is 255 − 64 + 1 = 192, the same call as today. The same world random therefore produces the same tower site as before. That matters to anyone comparing seeds. If min equals max, the bound is 1, `nextInt(1)` returns 0, and the distance is exactly min.

The setter takes both ends at once. Setting them one at a time could pass through an inverted range. It clamps min to at least 0 and raises max to at least min, so the bound is always at least 1. There is one more edge: with min 0 and max `Integer.MAX_VALUE`, `max - min + 1` overflows to a negative bound and `nextInt` throws. I cap max at `Integer.MAX_VALUE - 1`. Since min is at least 0, the bound then stays positive. Distances that large are meaningless anyway, but the generator should not throw.

Some examples. With defaults and a draw of 100 from `nextInt(192)`, the distance is 164 today and 164 afterwards. If a server calls `setTowerDistance(16, 32)`, the bound becomes 17 and the distance falls in 16..32. After `setTowerDistance(50, 10)` the stored range is 50..50. With `setDungeonChance(0)`, a chunk that would have rolled 0 today digs no dungeon, and `random.nextInt` is never called for the chance. With `setDungeonChance(-5)`, the getter reports 0.

Changing the distance only affects towers not yet built. `tryGenerateArchmageTower` reads the fields at call time, and an existing tower's coordinates and grid entry are untouched. I say this in the setter's javadoc so nobody expects a tower to move. Likewise, a new dungeon chance only affects chunks generated afterwards.

Some comments turn false and need mending. The `DEFAULT_DUNGEON_CHANCE` doc now speaks of "the default chance". The comment above the dungeon condition gains a sentence about 0 skipping the roll. The javadoc of `tryGenerateArchmageTower` and the distance comment now describe the configurable range, with 64 to 255 given as the default. The example with angle 0 and distance 100 still holds unchanged.

A test should pin down several things. Default behaviour draws `nextInt(192)` and yields 64..255. The setter clamps a negative chance to 0, an inverted range to min..min, and a huge max so that no overflow happens. With chance 0, `generate` never calls `GenerateDungeon`, and the grid manager stays empty. The values also have to survive `onWorldChanged("x")` unchanged, while the tower flags still reset as they do now.

@@ -35,10 +35,14 @@
 	 */
 	private static final String TOWER_GRID_KEY = "ArchmageTowerGrid";
 	/**
-	 * A chunk tries a dungeon only when nextInt(20) is 0, about 1 chunk in 20; the grid check then
-	 * allows at most one per 256-block cell.
-	 */
-	private static final int DUNGEON_CHANCE = 20;
+	 * With the default chance a chunk tries a dungeon only when nextInt(20) is 0, about 1 chunk in
+	 * 20; the grid check then allows at most one per 256-block cell.
+	 */
+	public static final int DEFAULT_DUNGEON_CHANCE = 20;
+	/**
+	 * By default the tower stands 64 to 255 blocks from the spawn point, both ends included.
+	 */
+	public static final int DEFAULT_TOWER_MIN_DISTANCE = 64, DEFAULT_TOWER_MAX_DISTANCE = 255;
 	/**
 	 * With TOWER_HEIGHT 21 and FLOOR_HEIGHT 7, floors lie at dy 0, 7, 14 and 21, so the top inner
 	 * floor is dy 14 and the roof is dy 21.
@@ -61,6 +65,13 @@
 	 */
 	private int archmageTowerX, archmageTowerY, archmageTowerZ;
 
+	/**
+	 * Settings rather than world state: onWorldChanged leaves them alone and nothing saves them.
+	 * A dungeon chance of 0 turns dungeons off.
+	 */
+	private int dungeonChance = DEFAULT_DUNGEON_CHANCE;
+	private int towerMinDistance = DEFAULT_TOWER_MIN_DISTANCE, towerMaxDistance = DEFAULT_TOWER_MAX_DISTANCE;
+
 	public boolean getHasGeneratedArchmageTower()
 	{
 		return hasGeneratedArchmageTower;
@@ -115,8 +126,44 @@
 		archmageTowerZ = z;
 	}
 
+	public int getDungeonChance()
+	{
+		return dungeonChance;
+	}
+
+	/**
+	 * About 1 chunk in chance tries a dungeon; 0 or less turns dungeons off and is stored as 0.
+	 */
+	public void setDungeonChance(int chance)
+	{
+		dungeonChance = Math.max(0, chance);
+	}
+
+	public int getTowerMinDistance()
+	{
+		return towerMinDistance;
+	}
+
+	public int getTowerMaxDistance()
+	{
+		return towerMaxDistance;
+	}
+
+	/**
+	 * Sets the range, both ends included, in which tryGenerateArchmageTower picks the tower's
+	 * distance from spawn. A negative min is raised to 0 and a max below min is raised to min; max
+	 * is capped one below Integer.MAX_VALUE so the random bound cannot overflow. Only towers not
+	 * yet built are affected.
+	 */
+	public void setTowerDistance(int min, int max)
+	{
+		towerMinDistance = Math.max(0, min);
+		towerMaxDistance = Math.max(towerMinDistance, Math.min(max, Integer.MAX_VALUE - 1));
+	}
+
 	/**
 	 * A new world has no tower and no known structures until the data handler reads what was saved.
+	 * The dungeon chance and tower distance are settings and carry over unchanged.
 	 */
 	public void onWorldChanged(String worldName)
 	{
@@ -142,8 +189,8 @@
 		int x = chunkX * 16 + random.nextInt(16), z = chunkZ * 16 + random.nextInt(16);
 		// The cheap roll comes first, so IsCellFree scans the list only for the few chunks that
 		// pass. Cells are 256 blocks wide: x = 300 and x = 500 both fall in cell 1, so a second
-		// dungeon there is refused.
-		if (random.nextInt(DUNGEON_CHANCE) == 0 && dungeonGridManager.IsCellFree(x, z))
+		// dungeon there is refused. With a chance of 0 no roll is made and no dungeon is dug.
+		if (dungeonChance > 0 && random.nextInt(dungeonChance) == 0 && dungeonGridManager.IsCellFree(x, z))
 		{
 			// The floor height is 10 plus 0..29, so 10 to 39; the room reaches from one block
 			// below that to four above.
@@ -152,17 +199,18 @@
 	}
 
 	/**
-	 * Builds the tower 64 to 255 blocks from the spawn point, on the highest block there. Ground
-	 * that is not solid (water, lava, plants) refuses it, and a later call tries another place.
+	 * Builds the tower between the set minimum and maximum distance from the spawn point (64 to
+	 * 255 blocks by default), on the highest block there. Ground that is not solid (water, lava,
+	 * plants) refuses it, and a later call tries another place.
 	 */
 	public void tryGenerateArchmageTower(in world)
 	{
 		s spawn = world.H();
 		double angle = world.t.nextDouble() * Math.PI * 2;
-		// distance is 64 plus 0..191, so 64 to 255 blocks. The int casts truncate toward zero, so
-		// an offset can come out up to one block short. With angle 0 and distance 100, x = spawn.a
-		// + 100 and z = spawn.c.
-		int distance = 64 + world.t.nextInt(192);
+		// distance is the minimum plus 0..(max - min), so with the defaults 64 plus 0..191, 64 to
+		// 255 blocks. The int casts truncate toward zero, so an offset can come out up to one block
+		// short. With angle 0 and distance 100, x = spawn.a + 100 and z = spawn.c.
+		int distance = towerMinDistance + world.t.nextInt(towerMaxDistance - towerMinDistance + 1);
 		int x = spawn.a + (int)(Math.cos(angle) * distance), z = spawn.c + (int)(Math.sin(angle) * distance);
 		int y = 255;
 		while (y > 0 && world.a(x, y - 1, z) == 0) y--;
